When the notification list layout lacks several of its required views, binding fails on the first one and says nothing about the rest. Whoever repairs the layout has to run, fix and run again for each view. Binding should look for all six required views and fail once, with a NullPointerException naming every missing one in lookup order. When only one is missing, the message should read as it does now. Missing views should be reported ahead of a view of the wrong class or a failure inside the loading section. An id unknown to the resources should still raise Resources.NotFoundException.

The bind method does its work inside a labelled block. It sets id, searches for the view, and on null breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. That design can carry only one fact out of the block, the id of the first lookup that failed, so every later lookup is skipped and its result is lost.

This matters because these views tend to go missing together. A layout variant that was copied without its filter row, or a renamed group of ids, probably breaks two or three lookups at a time. The exception is the only diagnosis anyone gets, and it describes a fraction of the problem. The screen that uses this class inflates the binding lazily with the activity's layoutInflater, so each round of repair means building and opening that screen again.

Take a root in which rv_filter and tv_read_all are both absent. Under the present lines layoutLoading and rv_alarm are found, id becomes ViewIds.rv_filter, the search returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of rv_filter. Nothing mentions tv_read_all, and toolbar and view_nodata are never searched either. Under the new lines all six searches run, and the same prefix is followed by the resource name of rv_filter, a comma and a space, and the resource name of tv_read_all.

Now take a root in which only tv_read_all is absent. Today the text is the prefix plus that one name. In the new version the collected list has one element, joining it adds no separator, and the text is character for character the same. I keep the singular wording of the prefix for longer lists too. It reads slightly oddly with two names, but one fixed prefix is easier to search for than two variants.

To get there I need an accumulator instead of a single int. A list called missingNames, filled by a small private helper, does this: findRequired searches for one id, adds the resource name if nothing is found, and returns the view or null. The label and the break go away, because no lookup has a reason to stop the next one. After the last lookup a single check decides whether to throw.

I could keep the labelled block and merely replace each break with an add, but then the block would serve no purpose and the null check would still be written out six times. The helper states the rule once, and each lookup becomes one statement. I also considered collecting ids and resolving them at the end, as the present code does for its single id. Collecting names directly avoids a second loop, and the resource name is resolved only when a view is missing, so a successful bind does no extra name resolution.

Typed locals are a trap here. Today each search result is assigned to its real type, such as RecyclerView or MaterialToolbar, and a view of another class fails right there with ClassCastException. If I left that in place, a root with no layoutLoading and a wrong class under rv_alarm would now hit the cast before the report about layoutLoading is ever thrown, whereas today it names layoutLoading. That would be a step backwards for exactly the broken layouts I care about.

So the locals are plain View until the check has passed, and the casts move into the constructor call. A wrong class still ends in ClassCastException, just later. The visible consequence is the opposite combination: a wrong class under rv_alarm with tv_read_all missing gives ClassCastException today and gives the NullPointerException about tv_read_all afterwards. I think that is the right precedence, since the complete list of absent views comes first and the cast failure follows once they are restored. The root cast also runs before the child casts instead of after them, which only affects which class mismatch is reported when there are two.

The loading section needs the same care. LoadingBinding.bind is called today as soon as layoutLoading is found, before the remaining five lookups. If it throws, which it probably does when one of its own views is missing, the outer lookups never run. Called that early in the new version, it would still hide anything missing from the outer layout. I therefore call it after the check, when layoutLoading is known to be non-null and the outer layout is known to be complete.

That changes the outcome when both the loading section and the outer layout are damaged: the outer report comes first and the nested failure surfaces on the next attempt. Merging the two into one message would mean catching an exception from another class and reading its text, which is fragile, and I do not want this class to depend on the wording of its neighbour. A side benefit is that no nested binding is built for a bind that is about to fail on a view missing from the outer layout.

Name resolution has an edge of its own. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that replaces the NullPointerException. I leave that exception to propagate. Because more than the first missing id is now resolved, an unknown id further down the order can raise it where today only the first missing view would have been named. Such an id means the constants and the resources disagree, which is a more basic fault than an absent view, so I accept that and keep the behaviour noted in a comment at the helper.

For the joining itself I use TextUtils.join from the platform, which accepts the list and a separator. String.join would do the same, but it depends on the minimum Android version or on library desugaring, and I would have to check that first. The other additions are ArrayList and List from the standard library. The public signature of bind, its return type and the order of the constructor arguments stay as they are, so the activity needs no change.

Several comments stop being true and have to be rewritten with the code. The class header says a missing view stops bind with an exception naming its resource, and that the loading binding is built during bind; it should now say that all missing views are named and that the nested binding comes after the lookups. The comment that view_nodata is never searched when tv_read_all is absent describes the very limitation being lifted. The remark about the nested binding being built even if a later lookup fails becomes false as well.

Tests should pin the message for one missing view exactly, then the message for rv_filter and tv_read_all together, including order and separator. A root with no children at all should list all six names, from layoutLoading to view_nodata. Two more cases fix the precedence: a wrong class under rv_alarm together with a missing tv_read_all must give the NullPointerException, and the same wrong class in an otherwise complete layout must give ClassCastException. A complete layout should still yield a binding whose fields are the views found under the root.

@@ -2,11 +2,12 @@
  * Plain view binding for layout ResourceIds2.activity_notification_list. inflate inflates the
  * layout detached and passes its root to bind, which finds each required view under that root and
  * returns an instance holding them as final fields. The loading section is held as a nested
- * LoadingBinding that is built during bind. A missing view stops bind with a NullPointerException
- * that names its resource.
+ * LoadingBinding that is built during bind, after all lookups have succeeded. Missing views stop
+ * bind with a single NullPointerException that names the resource of each of them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ixnoria.viva_prineria.common.ui.CommonNoDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ViewIds;
@@ -85,61 +89,51 @@
 
   @NonNull
   public static NotificationListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Resource names of all required views that are missing, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
     // Lookups run in the order layoutLoading, rv_alarm, rv_filter, toolbar, tv_read_all,
-    // view_nodata. If only tv_read_all is absent, for example, id still holds ViewIds.tv_read_all
-    // at the break, the message names it, and view_nodata is never searched.
-    missingId: {
-      id = ViewIds.layoutLoading;
-      View layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-      // The nested binding is created as soon as its view is found, before the remaining lookups,
-      // so it is built even if a later lookup then fails.
-      LoadingBinding binding_layoutLoading = LoadingBinding.bind(layoutLoading);
+    // view_nodata, and none of them stops the ones after it. If rv_filter and tv_read_all are both
+    // absent, for example, the message names both. The results stay plain Views until all are
+    // found, so a view of another class cannot hide a missing one.
+    View layoutLoading = findRequired(rootView, ViewIds.layoutLoading, missingNames);
 
-      id = ViewIds.rv_alarm;
-      // findChildViewById returns null when no descendant of rootView has this id; a view of
-      // another class with the id fails the assignment with ClassCastException.
-      RecyclerView rvAlarm = ViewBindings.findChildViewById(rootView, id);
-      if (rvAlarm == null) {
-        break missingId;
-      }
+    View rvAlarm = findRequired(rootView, ViewIds.rv_alarm, missingNames);
 
-      id = ViewIds.rv_filter;
-      RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilter == null) {
-        break missingId;
-      }
+    View rvFilter = findRequired(rootView, ViewIds.rv_filter, missingNames);
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingNames);
 
-      id = ViewIds.tv_read_all;
-      TextView tvReadAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadAll == null) {
-        break missingId;
-      }
+    View tvReadAll = findRequired(rootView, ViewIds.tv_read_all, missingNames);
 
-      id = ViewIds.view_nodata;
-      CommonNoDataView viewNodata = ViewBindings.findChildViewById(rootView, id);
-      if (viewNodata == null) {
-        break missingId;
-      }
+    View viewNodata = findRequired(rootView, ViewIds.view_nodata, missingNames);
 
-      // The cast requires the layout root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new NotificationListBinding((ConstraintLayout) rootView, binding_layoutLoading,
-          rvAlarm, rvFilter, toolbar, tvReadAll, viewNodata);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Resolves the id to its full resource name for the message; an id unknown to the resources
-    // makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested binding is created only after the check, so a failure inside the loading section
+    // cannot hide a view that is missing from this layout.
+    LoadingBinding binding_layoutLoading = LoadingBinding.bind(layoutLoading);
+
+    // The casts require the layout root to be a ConstraintLayout and each view to have the class
+    // of its field, and throw ClassCastException otherwise.
+    return new NotificationListBinding((ConstraintLayout) rootView, binding_layoutLoading,
+        (RecyclerView) rvAlarm, (RecyclerView) rvFilter, (MaterialToolbar) toolbar,
+        (TextView) tvReadAll, (CommonNoDataView) viewNodata);
+  }
+
+  // Returns the descendant of rootView with this id. If there is none, adds the full resource name
+  // of the id to missingNames and returns null; an id unknown to the resources makes
+  // getResourceName throw Resources.NotFoundException instead.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
